SparklineView places negative samples below its drawing area. The vertical scale only runs from zero upward, so a sample under zero lands in the bottom inset or past the edge of the view, and that part of the curve is cut off or lost. Every sample should stay inside the inset, whatever its sign. The samples and the reference must still share one scale. When the scale reaches below zero, the chart should also mark where zero is, because the bottom edge no longer shows it. Charts without negative samples must look exactly as they do now.

The height of a point comes from `values[i].toFloat() / scaleMax`, multiplied by `drawH` and subtracted from the bottom edge `padding + drawH`. This treats the bottom edge as zero. `scaleMax` looks only at `maxValue`, the largest sample and a floor of 1, so nothing in the scale reacts to the smallest sample. A negative sample gives a negative fraction, and subtracting it moves the point below the bottom edge.

Some numbers make this concrete. Take an inset of 10 px, a drawing area 154 px high, a `maxValue` of 100 and the samples -20 and 120. `scaleMax` is 132 and the bottom edge is at 164 px. The sample 120 lands at 24 px, which is fine. The sample -20 lands at about 187.3 px, while the whole view is only 174 px high. The parent probably clips its children, so the curve simply disappears at the bottom.

The type of `values` is `List<Int>`, so negative numbers are legal input. Clamping them to zero would keep the curve inside, but -20 and 0 would then look the same, and the chart would show a value that was never recorded. I prefer to give the scale a lower end. `scaleMin` is the smallest sample times 1.1, capped at zero, which mirrors the 10% headroom that the largest sample already gets. The cap matters, because without it a chart of samples between 30 and 120 would stop starting at zero.

The same example then has a scale from -22 to 132, a range of 154, so each unit takes one pixel. The sample -20 lands at 162 px, just above the bottom edge, and 120 lands at 22 px. The reference for 100 moves from about 47.3 px to 42 px. That shift is intended, because the reference has to follow the same scale as the curve or the two can no longer be compared. To keep them from drifting apart, I put the mapping in one local function, `yOf`, and use it for both. The other option is to repeat the longer formula in each place, which makes it easy to correct one and forget the other.

With negative samples on the chart, a reader can no longer assume that the bottom edge means zero. In the example, zero lies at 142 px with nothing to show it, so a dip below zero would look like any other dip. I therefore draw a line at zero, but only when `scaleMin` is below zero. It uses the same colour and width as the reference line but is solid, so the dashed line keeps its meaning. It gets its own paint, created once like the others, so no paint is allocated while drawing.

For charts without negative samples, `scaleMin` is exactly 0. Subtracting it from the value and from `scaleMax` changes neither, so the coordinates are the same as today. With the samples 30 and 120 and the same area, 30 lands at 129 px before and after. An empty list also gives a lower end of 0 through the `?: 0` fallback. If every sample is negative, `scaleMax` is still at least 1, so the range is never zero and the division stays safe.

With a single negative sample there is still no curve, since a line needs two points. The zero line does appear in that case, together with the reference if `maxValue` is positive. The comment saying that only the reference is drawn would then be wrong, so it has to change, and the header comment should describe the lower end of the scale. `DashboardPanel2` builds the view from `factory.context` and `factory`, and the constructor keeps that signature.

A test should draw onto a recording canvas and check three things. Mixed samples such as -20 and 120 must stay between the top and bottom of the inset, with a solid line at the height of zero. All-negative samples must stay inside as well. Samples that are all zero or more must give the present coordinates and no additional line.

@@ -1,7 +1,8 @@
 /*
  * Draws a small line chart of integer samples with an optional dashed reference line. The chart
  * has a 4 dp inset on every side. Both the samples and the reference share one vertical scale, so
- * the line and the curve can be compared directly. The paints and the path are created once and
+ * the line and the curve can be compared directly. The scale starts at zero, or below it when a
+ * sample is negative. A solid line then marks zero. The paints and the path are created once and
  * reused on every draw. The path is reset before each frame.
  */
 package app.dashboard
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class SparklineView(context: Context, val kit: DashViewFactory) : View(context) {
     var values: List<Int> = emptyList()
@@ -34,6 +36,13 @@
         color = -12897470
         pathEffect = DashPathEffect(floatArrayOf(kit.dpToPx(3).toFloat(), kit.dpToPx(3).toFloat()), 0.0f)
     }
+
+    // Solid, so that the zero line cannot be mistaken for the dashed reference line.
+    private val zeroPaint = Paint(1).apply {
+        style = Paint.Style.STROKE
+        this.strokeWidth = kit.dpToPx(1).toFloat()
+        color = linePaint.color
+    }
     val sparkPath = Path()
 
     override fun onDraw(canvas: Canvas) {
@@ -48,12 +57,28 @@
         // floor of 1 so the divisions below never see zero. For example, maxValue 100 with a peak
         // of 120 gives max(115, 132, 1) = 132.
         val scaleMax = max(maxValue * 1.15f, max((values.maxOrNull() ?: 0).toFloat() * 1.1f, 1.0f))
+        // Negative samples extend the scale below zero, with 10% headroom under the smallest one.
+        // Without them the scale starts at zero. For example, a smallest sample of -20 gives
+        // min(-22, 0) = -22, and a smallest sample of 30 gives min(33, 0) = 0.
+        val scaleMin = min((values.minOrNull() ?: 0).toFloat() * 1.1f, 0.0f)
+
+        // The y axis grows downward, so a value is drawn up from the bottom edge of the area, which
+        // stands for scaleMin.
+        fun yOf(value: Int): Float {
+            val fraction = (value.toFloat() - scaleMin) / (scaleMax - scaleMin)
+            return (padding + drawH) - fraction * drawH
+        }
+
+        // Once the scale reaches below zero, the bottom edge no longer marks zero, so a line does.
+        if (scaleMin < 0.0f) {
+            val yZero = yOf(0)
+            canvas.drawLine(padding, yZero, padding + drawW, yZero, zeroPaint)
+        }
         if (maxValue > 0) {
-            // The y axis grows downward, so a value is drawn up from the bottom edge of the area.
-            val yRef = (padding + drawH) - (maxValue.toFloat() / scaleMax) * drawH
+            val yRef = yOf(maxValue)
             canvas.drawLine(padding, yRef, padding + drawW, yRef, linePaint)
         }
-        // A line needs two points, so with fewer samples only the reference is drawn.
+        // A line needs two points, so with fewer samples only the straight lines above are drawn.
         if (values.size < 2) {
             return
         }
@@ -63,7 +88,7 @@
         val stepX = drawW / (values.size - 1)
         for (i in values.indices) {
             val px = padding + i * stepX
-            val py = (padding + drawH) - (values[i].toFloat() / scaleMax) * drawH
+            val py = yOf(values[i])
             if (i == 0) {
                 sparkPath.moveTo(px, py)
             } else {
